The home adapter opens its two detail screens from two separate click handlers, and each one rebuilds the same intent by hand: the "labelId" key and the string conversion of the id are written twice. Both screens should be launched through one shared path so the extra cannot drift apart.

Both click handlers do the same thing with different inputs. The outer one starts AllLabelActivity with `"" + item.getLabelId()` under the "labelId" extra, and the inner one starts LabelDetailActivity with `"" + item.getId()` under the same key. Each repeats the key literal, the `new Intent(mContext, …)` construction and the string conversion by concatenation, and each carries its own comment explaining that the id travels as a string. If one site ever changes the key or the conversion, the other quietly falls out of step, and the target screens would no longer receive the extra the way they expect.

I want one private helper that takes a context, the target activity class and the id, and starts the activity with the id as a String extra under "labelId". I make it static and give it an explicit Context instead of reading `mContext` inside it. `HomeAdapterAlriNor1` is an inner adapter with its own `mContext` field, so a static helper lets each call site pass the context it already uses today, and the inner class can still reach the outer helper. The other option is to fetch the context from the clicked view with `v.getContext()`, which is probably the same activity. It would still change which context starts the activity, so I keep `mContext` at both sites.

The id is typed as `Object`, so whatever the getters return, primitive or boxed, is accepted. `String.valueOf(id)` gives the same text as `"" + id`: an id of 42 gives "42" under both forms, and a null boxed id gives "null" under both. The extra the activities read therefore does not change. The helper needs `android.content.Context` imported, and `Intent` stays in use inside it. The first handler's comment moves into the helper's javadoc. The inner handler keeps its comment, which stays true.

A test should click both the "look all" link and an inner plan image, then check two things. The started intents should target AllLabelActivity and LabelDetailActivity. Each should carry a String "labelId" extra equal to the label id and the plan id respectively.

@@ -6,6 +6,7 @@
  */
 package com.alnoria.toefl.module.home.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,13 +42,20 @@
 
     }
 
+    /**
+     * Starts the given screen with the id converted to a String extra under the labelId key,
+     * the form both AllLabelActivity and LabelDetailActivity are given.
+     */
+    private static void openWithLabelId(Context context, Class<?> target, Object id) {
+        context.startActivity(new Intent(context, target).putExtra("labelId", String.valueOf(id)));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final ListLabels item) {
         holder.getView(R.id.tv_look_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label id becomes a string by concatenation, so it travels as a String extra.
-                mContext.startActivity(new Intent(mContext, AllLabelActivity.class).putExtra("labelId", "" + item.getLabelId()));
+                openWithLabelId(mContext, AllLabelActivity.class, item.getLabelId());
             }
         });
         holder.setText(R.id.tv_header, item.getLabelName());
@@ -82,7 +90,7 @@
                 @Override
                 public void onClick(View v) {
                     // The plan's own id is sent under the labelId key, again as a string.
-                    mContext.startActivity(new Intent(mContext, LabelDetailActivity.class).putExtra("labelId", "" + item.getId()));
+                    openWithLabelId(mContext, LabelDetailActivity.class, item.getId());
 
                 }
             });
